The meeting-room tests for stopping and deleting a room pass even if the change happens as soon as the button is tapped, without waiting for the confirmation dialog. They should fail in that case, and deletion should also be shown to remove exactly the intended room.

Both tests are about confirmation, yet neither looks at the server between the tap and 确定. In the stop test a comment says the stop takes effect only after the dialog is confirmed, but the sole assertion is that roomStatus is false at the end. The delete test sees the question 确定删除该会议室吗？, confirms it, and only then reads the store. A screen that sent its request on the first tap and showed the dialog as decoration would satisfy both.

The final checks are also weak about their starting point. If room 1 were already stopped, assertFalse could hold without the button doing anything. If no room had roomId "3", assertNull would hold without any deletion. So I want the starting state pinned as well: roomStatus true before the tap and again while the dialog is open, and roomId "3" still stored as 多功能厅 while the question is showing. Comparing the name does more than a plain existence check, because it ties the id to the row that the test swipes.

Take a stop that is stored on the tap: roomStatus goes true, false, false across the three moments. The present test reads only the last value and passes; the new one fails at the middle reading. For deletion, suppose three rooms are stored and confirming removes two of them, including "3" but not 第一会议室. Today that can pass; with the count taken before confirming, the test expects 2 and finds 1.

I considered dismissing the dialog and checking that nothing changes, but these lines give no wording for a cancel button, and reading the store while the dialog is open already catches an early request. I take the count from the store rather than writing a number, so the test does not depend on how many rooms are seeded. The new checks assume room 1 is seeded as open, which is probably so since the same button ends with it stopped. All existing assertions stay.

@@ -90,7 +90,11 @@
     @Test
     public void aRoomIsStoppedAfterConfirming() {
         openRoom();
+        // The room starts out open, so the last check can't pass on a room already stopped.
+        assertTrue(room().get("roomStatus").getAsBoolean());
         app.click(R.id.tv_meetingroom_detail_startorstop);
+        // The tap alone only opens the dialog, and the stored room is still open behind it.
+        assertTrue(room().get("roomStatus").getAsBoolean());
         // The stop takes effect only after the dialog's 确定, which sets roomStatus to false.
         app.clickText("确定");
         assertFalse(room().get("roomStatus").getAsBoolean());
@@ -240,9 +244,15 @@
         AppHarness.tappable(MeetingSteps.find(row, SwipeMenuView.class, menu -> menu.getChildCount() > 0).getChildAt(0)).performClick();
         app.settle();
         assertTrue(app.shows("确定删除该会议室吗？"));
+        // While the dialog is only asking, 多功能厅 is still stored, as roomId "3".
+        assertEquals("多功能厅", Store.text(app.server.store().find("meetingRooms", "roomId", "3"), "roomName"));
+        int roomsBefore = app.server.store().list("meetingRooms").size();
+
         app.clickText("确定");
-        // The deleted room is roomId "3", and the other rooms stay listed.
+        // Once confirmed, roomId "3" is gone and it is the only room removed; 第一会议室 stays
+        // listed.
         assertNull(app.server.store().find("meetingRooms", "roomId", "3"));
+        assertEquals(roomsBefore - 1, app.server.store().list("meetingRooms").size());
         assertFalse(app.shows("多功能厅"));
         assertTrue(app.shows("第一会议室"));
     }
